The shared card map can only be queried in one direction. Given a code you can read, test or remove its Scope. Given a Scope you can only learn whether some code maps to it, not which code or codes, and there is no way to drop every code registered for a scope. Callers that want this have to walk the entry set themselves.

The map should answer "which code or codes does this scope have?" in insertion order, and remove all codes for a given scope in one call, saying how many went. Existing key-based behaviour must not change.

The class is a single shared LinkedHashMap keyed by String codes with Scope values. Every Object-typed method of Map is a final override that checks the argument type and forwards to a typed public helper, and each helper calls the super version directly. Everything it offers runs from code to scope: containsCode, getEntry, getEntryOrDefault, removeCode and removeEntry all take a code. The one helper that starts from a scope is containsEntry, which forwards to super.containsValue and only answers yes or no.

That leaves a real gap. The registry stores each scope under its id's key with put, reads it with get and drops it with remove, all by key. Anything that holds a Scope but not its key can learn only that the scope is present somewhere. To find where, or to clear a scope registered under several codes, a caller must iterate getEntrySet, compare values and, for removal, collect keys first so it does not disturb the iteration. That is easy to get subtly wrong and belongs with the map, which already owns the typed view of its entries.

I plan three typed helpers next to their code-based counterparts. findCode returns the first code whose value matches the scope, or null. findCodes returns every matching code as a list. removeScope removes every matching entry and returns how many it removed. All three walk entries in insertion order. The map is a LinkedHashMap and the header already promises that order is kept, so "first" and the list order are well defined.

Matching should follow containsEntry exactly, so the new methods and the existing yes/no question always agree. LinkedHashMap.containsValue compares with equals and treats null as matching only null. Objects.equals(entry.getValue(), scope) gives the same rule. That means a java.util.Objects import, plus ArrayList, List and Iterator for the list result and for removal.

Like the other helpers, the new methods iterate super.entrySet() instead of the overridden entrySet. Here the override would not recurse, since it only reaches getEntrySet and then super. But the comment in containsCode sets calling super inside helpers as the house rule, and following it keeps the helpers independent of the final overrides.

For removal I considered two routes the code already suggests. One is to collect codes with findCodes and then call removeCode on each. The other is to remove through the entry iterator. The first walks the map twice and goes through super.remove once per key. The second walks once, and HashMap's iterator removal unlinks the node directly without calling the public remove(Object), so neither the override nor removeCode is involved. LinkedHashMap keeps the linked order of the surviving entries either way. I choose the iterator: one pass, no intermediate list, and no chance of a concurrent-modification failure.

findCodes returns a fresh ArrayList, not a live view. A view over matching keys would go stale or throw as soon as the map changed. Since a likely use is to take the codes and then act on the map, a snapshot is the safe shape. An empty list means no match, so callers never need a null check there.

There are no Object-typed forms, and there is nothing to override. Map has no method that looks keys up by value, so the typed helpers are the whole API. I will add a line to the class comment saying this, so the claim that only the Object-typed map methods filter by type stays accurate and readers do not look for a matching override. The file header gets a sentence describing the reverse lookups, so its summary of the class still covers everything the class does.

Edge cases. A null scope matches codes that map to null, the same as containsEntry(null), which reaches super.containsValue(null) without any type filter. The Object-typed containsValue(null) still returns false, because null is not an instance of Scope, and nothing here changes that. findCode returns null both when nothing matches and when the matching key is itself null. LinkedHashMap allows one null key, so a caller that needs to tell those apart should use findCodes. I will document the null-scope rule in the comments rather than reject null, because rejecting it would contradict containsEntry.

Take the map {"a" -> s1, "b" -> s2, "c" -> s1}. Today containsEntry(s1) and containsValue(s1) return true, and that is all the class can say without the caller walking getEntrySet. With the new helpers, findCode(s1) gives "a", findCodes(s1) gives ["a", "c"], and removeScope(s1) returns 2 and leaves {"b" -> s2}, with "b" still in place. For a scope s3 that is not stored, findCode(s3) gives null, findCodes(s3) gives an empty list and removeScope(s3) returns 0 with the map untouched.

Nothing existing changes. put, get(Object), remove(Object), remove(Object, Object), getOrDefault, the size and view methods, and the typed helpers keep their code and results. The registry's calls to put, get and remove by id.key compile and behave as before. The new names are additions, so nothing that depends on the class breaks.

Tests should pin down several things. findCode returns the earliest inserted match and not just any match. findCodes keeps insertion order and is unaffected by later changes to the map. removeScope returns the exact count and leaves the other entries in their original order. All three treat a null scope the way containsEntry does. Because the map is a process-wide singleton, each test should clear INSTANCE before and after, or results will leak between cases.

@@ -3,16 +3,23 @@
  * because the constructor is private. Each Object-typed map method is a final override that checks
  * its argument types and forwards to a typed public helper calling the LinkedHashMap version.
  * Wrong-typed arguments yield false, null or the given default without touching the map. Inherited
- * put is not overridden, and insertion order is kept.
+ * put is not overridden, and insertion order is kept. Typed helpers also look codes up by their
+ * Scope value and remove every code that maps to a given Scope, walking entries in insertion order
+ * and comparing values the same way containsEntry does.
  */
 package com.zenleza.mockup.scope;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 // The Object-typed map methods only act on String keys and Scope values.
+// The lookups by Scope have no Object-typed form, since Map declares no method for them to override.
 public final class CardMap extends LinkedHashMap<String, Scope> {
     /**
      * The private constructor leaves this as the only instance, so every caller shares one set of
@@ -31,6 +38,19 @@
 
     public boolean containsEntry(Scope card) {
         return super.containsValue(card);
+    }
+
+    /**
+     * Returns the first code, in insertion order, whose value equals the given scope, or null when
+     * no code maps to it. A null scope matches codes that map to null, as containsEntry does.
+     */
+    public String findCode(Scope scope) {
+        for (Map.Entry<String, Scope> entry : super.entrySet()) {
+            if (Objects.equals(entry.getValue(), scope)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public Scope getEntry(String key) {
@@ -64,6 +84,20 @@
 
     public Set<String> getKeyCodes() {
         return super.keySet();
+    }
+
+    /**
+     * Returns every code whose value equals the given scope, in insertion order. The list is a copy,
+     * so it stays valid when the map changes afterwards, and it is empty when no code matches.
+     */
+    public List<String> findCodes(Scope scope) {
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, Scope> entry : super.entrySet()) {
+            if (Objects.equals(entry.getValue(), scope)) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -116,6 +150,23 @@
         return super.remove(card);
     }
 
+    /**
+     * Removes every code whose value equals the given scope and returns how many were removed.
+     * Entries are dropped through the entry iterator, so the overridden remove methods are not
+     * involved and the remaining entries keep their insertion order.
+     */
+    public int removeScope(Scope scope) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Scope>> iterator = super.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getValue(), scope)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final Set<String> keySet() {
         return getKeyCodes();
